The summing methods all keep their totals in an int, so an array with large elements silently gives a wrapped number: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller cannot tell that from a genuine result. Please offer totals that stay exact for any int array, for four rules: the plain sum, the sum taken only when the length is a multiple of 3, the sum taken only for even lengths, and the sum that gives 0 when the first element is -1. The existing int methods must keep their signatures and results, wrapping included.

The class comment is frank about the limit: every summing variant adds into an int, so totals past Integer.MAX_VALUE wrap around. The comment on sumEach gives the shortest case, where {Integer.MAX_VALUE, 1} becomes Integer.MIN_VALUE, and the one on sumStream1 says its stream sum also wraps. So the behaviour is documented rather than accidental, but a caller who needs the real total has no method to ask for it. The wrapped value is an ordinary int with nothing to mark it as wrong.

The cause is the width of the accumulator and of the return type, not the loops or the length rules. An int array can hold at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the power 31, so the largest possible total has a magnitude below 2 to the power 62. A long therefore holds the exact sum of every int array that can exist. No BigInteger is needed, and no overflow check has to sit in the loop.

I leave the int methods alone and give each of the four rules a counterpart that returns long. Changing the return type of sumEach itself would break any caller that stores the result in an int, and Java does not allow two methods that differ only in return type, so the wide versions need their own names. I take the existing name and append AsLong, which keeps the pairing obvious: sumEachAsLong, sumBySizeModuloAsLong, totalWhenEvenAsLong and sumStream1AsLong. Math.addExact would be the other natural choice, but it only turns a wrapped answer into an exception, and the caller still does not get the total.

The plain sum shows the difference most directly. For {Integer.MAX_VALUE, 1}, sumEach gives -2147483648 today and continues to do so, while sumEachAsLong gives 2147483648. For small input such as {1, 2} both give 3. The negative side matters just as much: {Integer.MIN_VALUE, -1} passes the first-element test of sumStream1 and wraps up to 2147483647, whereas sumStream1AsLong returns -2147483649.

The length rules have to carry over exactly, because a wide version that disagreed about when to return 0 would be a trap. The multiple-of-3 rule accepts length 0 and gives 0 there, and any other length gives 0. The even rule gives 0 for odd lengths, so {1,2,3} is 0 and {1,2} is 3. An empty array needs no test of its own in either wide method, since its length passes the remainder check and the loop then adds nothing to a total that starts at 0. I can write both as one early return followed by a plain loop.

The first-element rule does need its length test, because reading index 0 of an empty array would throw. I keep that test first in the condition so the read is skipped. The other point to watch is where the widening happens. Converting the finished int sum to long would only carry the wrapped value into a bigger type, so the stream has to become a LongStream before it is summed, and asLongStream does that. Only index 0 counts, so {-1, 5} is 0 and {5, -1} is 4, as in the int method.

Null input needs no special handling: sumEach documents a NullPointerException, and the wide version throws one as well when it starts to iterate. The class comment also mentions variants that answer -999, and I leave those without a counterpart, since a marker value for failure is a separate question from the width of the total. That comment does need rewording, because its claim that every summing variant adds into an int stops being true. Its statement that no method calls another still holds, as each new method does its own adding.

A test should pin the pairs side by side. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives -2 from totalWhenEven and 4294967294 from totalWhenEvenAsLong, and {Integer.MAX_VALUE, 1, 0} gives -2147483648 and 2147483648 under the multiple-of-3 rule. Beyond that, I would check the empty array for all four, a length of 4 for the multiple-of-3 rule, an odd length for the even rule, and -1 in first and in last position for the stream rule.

@@ -2,9 +2,10 @@
  * Sums int arrays in several loop styles, tests strings for palindromes with or without case
  * folding, reverses strings, checks integers against fixed lower bounds with a bounded divisor
  * loop, and returns fixed constants. The class has no fields and no method calls another, so calls
- * can come in any order and each result depends only on its argument. Every summing variant adds
- * into an int, so totals past Integer.MAX_VALUE wrap around. The variants differ in which lengths,
- * first elements or null inputs make them return 0 or -999 instead of the plain total.
+ * can come in any order and each result depends only on its argument. The summing variants that
+ * return int wrap around when the total leaves the int range; those whose names end in AsLong add
+ * into a long and always give the exact total. The variants differ in which lengths, first
+ * elements or null inputs make them return 0 or -999 instead of the plain total.
  */
 package com.lanrivio.xlgh.fgdje.pkg25.numeric;
 
@@ -26,6 +27,18 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Exact counterpart of sumEach: {Integer.MAX_VALUE, 1} gives 2147483648. No int array is long
+     * enough to overflow the long; an empty one gives 0 and null throws NullPointerException.
+     */
+    long sumEachAsLong(int[] a) {
+        long s = 0;
+        for (int v : a) {
+            s += v;
+        }
+        return s;
     }
 
     /**
@@ -81,6 +94,19 @@
     }
 
     /**
+     * Exact counterpart of sumBySizeModulo, with the same length rule: {Integer.MAX_VALUE, 1, 0}
+     * gives 2147483648, and a length that is not a multiple of 3 gives 0.
+     */
+    long sumBySizeModuloAsLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long result = 0;
+        for (int v : arr) {
+            result += v;
+        }
+        return result;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3, including length 0, which gives 0; for any
      * other length the result is 0.
      */
@@ -143,6 +169,19 @@
     }
 
     /**
+     * Exact counterpart of totalWhenEven: odd lengths return 0, and an empty array gives 0 because
+     * the loop adds nothing.
+     */
+    long totalWhenEvenAsLong(int[] a) {
+        if (a.length % 2 != 0) return 0;
+        long total = 0;
+        for (int v : a) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * Sums only arrays of even length; odd lengths return 0, so {1,2,3} gives 0 while {1,2} gives
      * 3.
      */
@@ -234,6 +273,14 @@
             p++;
         }
         return total;
+    }
+
+    /**
+     * Exact counterpart of sumStream1, with the same test of index 0. The stream is widened before
+     * it is summed, since widening the finished int sum would keep a wrapped value.
+     */
+    long sumStream1AsLong(int[] z) {
+        return (z.length > 0 && z[0] != -1) ? Arrays.stream(z).asLongStream().sum() : 0;
     }
 
     /**
